This screen only closes the way the caller expects from the on-screen back arrow and from the success dialog's confirm button, and even those depend on the "setpaypsd" extra. If the extra is missing or holds anything other than "200" or "100", the back arrow does nothing and the confirm button only dismisses the dialog, so the user is stuck on the screen. The system back key skips the result-code mapping entirely, and it can also cancel the success dialog without finishing. Every way out of the screen should close it and report the same result code.

The activity reports how it was closed through its result code, which mirrors the "setpaypsd" extra: "200" gives setResult(200), "100" gives setResult(100). The caller, Setting_Pay_pswActivity, starts this screen with an explicit intent and probably reads that code in onActivityResult to decide what to do next. Today that mapping is written twice, once in the back case of onClick and once in the confirm listener of dialog_pay_hint, and both copies have the same shape: an if for "200", an else-if for "100", and nothing else.

That missing else is the first problem. Both finish() calls sit inside the branches, so when setpaypsd is null (no extra), or any other string, neither branch runs and finish() is never reached. On the back arrow the keyboard is hidden and then nothing happens; the arrow is dead. In the dialog, dialog.dismiss() runs and the field is cleared, but the activity stays open on an empty password field after the server has already accepted the new password. Neither outcome is a sensible way to leave a screen.

The second problem is that the system back key is not handled at all. There is no onBackPressed override in this class, so pressing it probably falls through to the default behaviour (unless BaseActivity does something of its own, which would still have to be checked): the activity finishes with the default RESULT_CANCELED, without the 200 or 100 the caller gets from the arrow, and without the explicit keyboard hiding the arrow does. So the same user intent, "go back", produces two different results depending on which back control is touched.

The third problem is in the success dialog. It calls setCanceledOnTouchOutside(false), and the comment above it claims only the confirm button can close it, so the result code is always set through that click. That is not true: a Dialog is cancelable by default, and the system back key cancels it. The dialog goes away, the confirm listener never runs, setResult and finish are skipped, and the user is left on the screen after a successful save with the digits still in the field.

I want one place that decides how the screen closes. A private closeWithResult maps "200" to 200 and "100" to 100 exactly as now, and for anything else sets RESULT_CANCELED; then it always calls finish(). Putting finish() outside the branches is the actual fix for the stuck screen. RESULT_CANCELED is the natural code for "unknown source": it is what a plain finish would report anyway, so a caller that only reacts to 200 or 100 sees nothing surprising.

The keyboard hiding on the back arrow also has to be shared, since onBackPressed needs the same step, so a small hideKeyboard helper holds the getSystemService call and the null check on the InputMethodManager. The back arrow becomes hideKeyboard() then closeWithResult(), and the new onBackPressed override does the same. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time; closeWithResult already finishes.

For the dialog I considered two routes. One is to keep it cancelable and attach a cancel listener that runs closeWithResult. The other is setCancelable(false), which makes the confirm button the only exit, exactly what the existing comment promises. The second matches the author's intent stated in that comment and keeps a single code path for the success case, so I take it and reword the comment so that it mentions the back key as well as outside touches. setCanceledOnTouchOutside(false) stays; it is redundant once the dialog is not cancelable, but harmless and it keeps the intent explicit. The confirm listener then becomes dismiss, closeWithResult, and clearing the field, in the same order as before; clearing after finish() is fine because finish only schedules the teardown.

The file header says the extra is echoed back from the back button and the confirm button. That becomes incomplete, so it should name the back arrow, the system back key and the confirm button, and say that any other value closes with RESULT_CANCELED. The field comment on setpaypsd stays accurate.

Two examples. With setpaypsd equal to "200", tapping the arrow today hides the keyboard, sets 200 and finishes; afterwards it does exactly the same. Pressing the system back key today finishes with RESULT_CANCELED; afterwards it sets 200 and finishes. With setpaypsd null, tapping the arrow today does nothing visible beyond hiding the keyboard; afterwards the screen closes with RESULT_CANCELED. After a successful save with setpaypsd null, tapping confirm today leaves the user on the screen; afterwards it closes with RESULT_CANCELED.

Nothing changes for the save path: the debounce on lastClick, the empty, length and mismatch checks, the md5 of the trimmed text, the request parameters and the handling of code == 1 versus other codes all stay as they are. The caller's flow, which passes the extra, keeps getting 200 or 100 from the arrow and from confirm.

A test should pin down, for both "200" and "100", that the arrow, the system back key and the confirm button all produce the matching result code and a finishing activity. It should start the screen without the extra and check that the arrow finishes it with RESULT_CANCELED. It should also show the success dialog, press back while it is up, and assert that the dialog is still showing and the activity has not finished.

@@ -2,8 +2,9 @@
  * Second-entry screen for setting a payment password: the user retypes it and taps save. The entry
  * must be non-empty, six long and equal to the "psw" extra before its Encrypt.md5 value is posted
  * to setPayPassword. The phone comes from the "transition" SharedPreferences. The "setpaypsd"
- * extra ("200" or "100") is echoed back as the activity result code, both from the back button and
- * from the success dialog's confirm button. lastClick debounces the save button so that quick
+ * extra ("200" or "100") is echoed back as the activity result code from the back arrow, the system
+ * back key and the success dialog's confirm button; any other value closes the screen with
+ * RESULT_CANCELED, so it can always be left. lastClick debounces the save button so that quick
  * repeated taps send only one request.
  */
 package com.quarilor.consumer_android.Activity.Pay;
@@ -65,6 +66,16 @@
         initView();
     }
 
+    /**
+     * The system back key closes the screen the same way as the back arrow, so the caller gets the
+     * same result code and the keyboard does not stay up over the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        closeWithResult();
+    }
+
     private void initView() {
         SharedPreferences preferences = getSharedPreferences("transition", MODE_PRIVATE);
         phone = preferences.getString("phone", null);//手机号
@@ -84,20 +95,9 @@
         switch (view.getId()) {
             case R.id.back:
                 // Hides the keyboard before leaving so it does not stay up over the previous
-                // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(set_pay_password.getWindowToken(), 0);
-                }
-                // The result code is set just before finish so the caller's onActivityResult
-                // receives 200 or 100, matching the source extra.
-                if (TextUtils.equals(setpaypsd,"200")) {
-                    setResult(200);
-                    finish();
-                } else if (TextUtils.equals(setpaypsd,"100")){
-                    setResult(100);
-                    finish();
-                }
+                // screen, then closes through the shared result-code mapping.
+                hideKeyboard();
+                closeWithResult();
                 break;
             case R.id.set_pay_save:
                 // Taps within 500 ms of the last accepted tap are ignored. For example, with
@@ -184,23 +184,41 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Uses the same result-code mapping as the back button, so the caller sees the
-                // same code whichever way the screen closes.
-                if (TextUtils.equals(setpaypsd,"200")) {
-                    setResult(200);
-                    finish();
-                } else if (TextUtils.equals(setpaypsd,"100")){
-                    setResult(100);
-                    finish();
-                }
+                // same code whichever way the screen closes, and the screen always closes.
+                closeWithResult();
                 // Cleared after confirming so no password digits remain in the view.
                 set_pay_password.setText("");
             }
         });
-        // Only the confirm button can close it by touch, so the result code is always set through
-        // that click.
+        // Only the confirm button can close it: neither a touch outside nor the system back key
+        // cancels it, so the result code is always set through that click.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         TextView content = dialog.findViewById(R.id.customText);
         content.setText(customText);
         return dialog;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(set_pay_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Maps the "setpaypsd" extra to the result code and always finishes. "200" and "100" are
+     * echoed back so the caller's onActivityResult matches the source extra; a missing or unknown
+     * value closes with RESULT_CANCELED instead of leaving the user on a screen that cannot be left.
+     */
+    private void closeWithResult() {
+        if (TextUtils.equals(setpaypsd,"200")) {
+            setResult(200);
+        } else if (TextUtils.equals(setpaypsd,"100")){
+            setResult(100);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
